A device that cannot play the identification LED pattern is reported by a null "can execute" value, and the only way to read it is a boxed getter. Any caller that treats that value as a plain boolean, whether in Java or from Kotlin, crashes with a NullPointerException for exactly those devices, and the class itself warns about this. Callers need a safe way to ask two separate questions: does the device support the identification pattern at all, and can it be triggered right now? Both answers should be plain booleans. The existing nullable getter must keep working as it does today.

Today the status object holds six primitive flags and one boxed `Boolean`, `playIdentificationLedPatternCanExecute`. The getter comment says that null means the device does not support the capability. The getter returns the field unchanged, and a comment inside its body admits that assigning the result to a `boolean` unboxes it and throws NullPointerException for such devices. The hazard is known and written down, but nothing in the class helps a caller avoid it.

The cause is that one nullable value encodes two independent facts, support and current availability, in three states. Every other flag on this class is primitive, so a caller who has just read `getPlayBeepCanExecute()` into a boolean will naturally read the identification flag the same way. That line compiles, and it fails only at runtime, only for devices that lack the capability. Those devices are probably the minority, which makes the crash easy to miss during development.

Kotlin makes this worse. The observer on the Kotlin side receives `DeviceStatus?`. From Kotlin, a Java method returning `Boolean` is a platform type, so Kotlin code can use it as a non-null `Boolean` without any compiler complaint and then fail the same way. A method that returns primitive `boolean` shows up in Kotlin as a non-null `Boolean`, so exposing the two facts as primitives removes the trap for both languages.

I add two primitive accessors next to the existing getter. The first reports whether the capability exists and returns whether the field is non-null. The second reports whether the pattern can be triggered now and returns `Boolean.TRUE.equals(playIdentificationLedPatternCanExecute)`, which is false both for an unsupported device and for a supported device that cannot execute at the moment. Their names follow the class's `getIs…` / `get…CanExecute`-style getters, and their comments use the same `// <summary>` layout as the rest of the file.

I considered changing the existing getter to map null to false, or turning the field into a primitive. Either would throw away the "unsupported" state that the constructor contract and the getter comment both promise. It would also change what current callers get back, and any caller that checks for null to hide a UI element would silently start treating unsupported devices as merely unavailable. The existing getter therefore keeps its signature and behaviour. I only rewrite its inner comment so that it points readers at the safe accessors instead of just warning them. The constructor keeps accepting null, and its doc comment now states that null is how "unsupported" is expressed, so the meaning is recorded where the value enters the object. I also put a two-line comment on the field itself, because that is the first place someone reading the class looks.

Here is how the three possible values come out. With null, the old getter returns null and `boolean b = status.getPlayIdentificationLedPatternCanExecute()` throws. Under the new lines that getter still returns null, while the support accessor returns false and the availability accessor returns false. With `Boolean.FALSE`, the old getter returns FALSE, support is true and availability is false. With `Boolean.TRUE`, the old getter returns TRUE and both new accessors return true. No input makes either new accessor throw.

`toString` is unaffected. It still concatenates the raw field, so an unsupported device still prints `null`, and its comment saying so stays accurate. The constructor assignments are unchanged, and the observer signatures that pass `DeviceStatus` around need nothing new.

One edge case is a caller that builds a status with `Boolean.valueOf(false)` or a freshly boxed `new Boolean(true)`. `Boolean.TRUE.equals` compares by value, not identity, so a distinct boxed instance holding true still reports availability correctly. A plain `==` against `Boolean.TRUE` would not guarantee that, and this is why I use `equals`.

A unit test should construct three statuses that differ only in the last argument: null, FALSE and TRUE. For each, it should assert the pair of new accessor results (false/false, true/false, true/true). It should also assert that the existing getter still returns exactly null, FALSE and TRUE, which pins down that nothing changed for current callers. A further check can confirm that the primitive flags passed alongside are unaffected.

Call sites that currently unbox the nullable getter, if any exist, should probably move to the new accessors over time. That migration belongs to those files and is not part of this class. Here the job is only to offer a correct, crash-free way to read the capability, and to keep the documentation consistent with it.

@@ -16,6 +16,8 @@
 
     /*package*/ final boolean playBeepCanExecute;
 
+    // null when the device does not support the identification LED pattern capability at all;
+    // otherwise TRUE or FALSE depending on whether the pattern can be triggered right now.
     /*package*/ final Boolean playIdentificationLedPatternCanExecute;
 
     // <summary>
@@ -67,12 +69,33 @@
     public Boolean getPlayIdentificationLedPatternCanExecute() {
         // This is a boxed Boolean, and null means the capability is unsupported. Assigning the
         // result to a boolean unboxes it and throws NullPointerException for such devices.
+        // Callers that need a primitive should use getCanPlayIdentificationLedPattern(), or
+        // getIsIdentificationLedPatternSupported() to tell "unsupported" apart from "not now".
         return playIdentificationLedPatternCanExecute;
+    }
+
+    // <summary>
+    // Indicates if the device supports the trigger that starts the identification LED pattern.
+    // False if the device does not support this capability; never null.
+    // </summary>
+    public boolean getIsIdentificationLedPatternSupported() {
+        return playIdentificationLedPatternCanExecute != null;
+    }
+
+    // <summary>
+    // Indicates if it is possible right now to send a trigger to the device that will start a pattern that will allow to identify the device.
+    // False if the device does not support this capability; never null.
+    // </summary>
+    public boolean getCanPlayIdentificationLedPattern() {
+        // Compares by value, so any boxed instance holding true is accepted and null yields false.
+        return Boolean.TRUE.equals(playIdentificationLedPatternCanExecute);
     }
 
     /**
      * Values are stored as given with no checks. The last argument may be null, while the other
-     * six are primitives and always have a value.
+     * six are primitives and always have a value. A null last argument means the device does not
+     * support the identification LED pattern; getIsIdentificationLedPatternSupported() then
+     * returns false and getCanPlayIdentificationLedPattern() returns false instead of throwing.
      */
     public DeviceStatus(
             boolean isCochlearImplant,
